The goods text of a trademark is read from CLOB columns line by line, and the lines are glued together with nothing between them. A list stored on several lines, such as "soap" and "perfume" on separate lines, comes back as "soapperfume". This affects both the goods and the extracted goods, which corrupts the bulletin text. Callers should be able to choose what goes between the lines, for example a line break or a space. Existing callers that choose nothing must keep getting exactly the text they get today.

getGoods picks one of two queries according to the publication type and fetches a row. It then reads the GOODS CLOB through a BufferedReader. Every line returned by readLine is appended to goods with +=. On the publication-goods path, which is every type other than "30", the same loop runs a second time for EXTRACTEDGOODS into extractedGoods. readLine strips the terminator, and the loop puts nothing back in its place. The comment above the first loop says so plainly: "a\nb" becomes "ab".

For goods text this is a real loss and not a cosmetic one. Goods lists are often stored with one item or one class per line. If the stored text is "soap\nperfume", today's result is "soapperfume", and the boundary between the two items cannot be recovered afterwards. The only way to keep the boundaries is to decide, while reading, what should stand between lines.

I do not want to change the default. The administration frame builds the reader with new TMBulletinDataReader() and calls getTrademark. The test does the same. Whatever those paths produce today, including the glued text, may already be relied on by whatever renders the bulletin. So the separator becomes an option that is empty unless someone sets it. With an empty separator the output is character for character what += produces now.

The option belongs to the reader instance and not to the static state. tm_stmt is static because the connection is shared. A formatting choice, though, should not leak from one caller into another. I add an instance field goodsLineSeparator initialised to "". I also add an explicit no-argument constructor, so the existing new TMBulletinDataReader() calls keep compiling and keep the old behaviour. A second constructor takes the separator, and a setter and getter let a caller change or inspect it on an existing reader. The setter treats null as the empty default. That keeps a careless null from turning into the literal text "null" between every pair of lines.

The two reading loops are the same apart from the column and the target string. Rather than teach both of them about the separator, I move the reading into one private helper, readClobText. It takes the CLOB and returns the joined text. It uses a StringBuffer and puts the separator only between lines, never before the first or after the last. getGoods then just assigns goods and extractedGoods from two calls. The now unused locals reader and s leave getGoods, and the clob variable disappears with the loops. BufferedReader and CLOB are still imported because the helper uses them.

The helper declares SQLException and IOException, since getCharacterStream and readLine throw them. That needs an import of java.io.IOException. I prefer that over declaring a bare Exception, because it documents what can actually fail. The call sites sit inside the existing try of getGoods, whose catch takes Exception. Error handling is therefore unchanged: a failing read still makes the goods step fail, and by the contract in the class comment getTrademark then returns null.

I considered a simpler route: always append a fixed "\n" after each line. That would change the output for every current caller, and it would leave a trailing line break that today's text never has. Another route is to keep the loops and add the separator in each of them. That duplicates the first-line bookkeeping, which is exactly the kind of detail that drifts apart between two copies. One helper with an instance option avoids both problems.

Here are two examples. Take a GOODS CLOB of "soap\nperfume". With the no-argument constructor, readLine yields "soap" and "perfume", and the result is "soapperfume", as today. With the separator set to "\n" the result is "soap\nperfume". With " " it is "soap perfume". A stored text of "a\r\nb\n", which ends in a line break and uses a Windows one in the middle, yields the lines "a" and "b". The result is "ab" by default and "a\nb" with "\n". The trailing break is dropped in both cases, and the CRLF is normalised to the chosen separator, because readLine treats "\n", "\r" and "\r\n" alike.

Empty lines survive when a separator is set. "a\n\nb" yields "a", "" and "b", which gives "a\n\nb" with "\n" and "ab" by default. That is the behaviour I want, since a blank line in goods text usually separates groups.

One edge case touches the non-empty check after the try. extractedGoods replaces pTrademark's extracted goods only when its length is greater than zero. An EXTRACTEDGOODS CLOB made only of line breaks, say "\n\n", reads as two empty lines. Today that produces "", and the earlier extracted goods are kept. With a non-empty separator it produces one separator, so the length is positive and the extracted goods are replaced with that text. A single "\n" still reads as one empty line and gives "" either way. I accept this difference because the stored text really is non-empty, and it only arises when a caller opts in. I note it in the helper's comment so it is not a surprise.

The rest of getGoods keeps its behaviour. The choice between TMREEXAMINATIONDECISION and tmpublicationgoods is unchanged. EXTRACTEDGOODS is still read only when the type is not "30". When no row is found, goods stays "" and is still wrapped in a single TMGoodsListItem. The separator only matters for rows that have at least two lines.

Some comments need updating. The class header gains a sentence saying how goods lines are joined and that a reader can choose a separator. The comment about readLine dropping terminators becomes false as a general statement, so it now says that the lines are joined with goodsLineSeparator and that the default still gives "ab". The comment about EXTRACTEDGOODS stays as it is, because that part still holds.

A test should pin down several things. With the no-argument reader, a multi-line GOODS value comes back with the lines concatenated exactly as before. With "\n", the same value comes back with the breaks in place and no trailing one. A " " separator applies to the extracted goods as well as the goods. The setter turns null into the empty default, and getGoodsLineSeparator then reports "". It is also worth checking that a type "30" trademark with a separator set still leaves the extracted goods untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a trademark object supplied by the caller from the database. It reads the trademark row,
  * the attorney through an appointment lookup, the holders with their addresses, and the goods text
- * from CLOB columns. All queries are prepared on the connection of one static Statement.
+ * from CLOB columns. The lines of the goods text are joined with a separator that each reader
+ * may choose; by default it is empty, so the lines run together with nothing between them.
+ * All queries are prepared on the connection of one static Statement.
  * getTrademark creates that Statement lazily from DatabaseConnectionFactory and is the only public
  * entry. Every private helper assumes it is already set. A failure in any step makes getTrademark
  * return null, even though pTrademark may already have been partly modified.
@@ -15,6 +17,7 @@
 import com.solnevan.tpe.trademark.information.publication.cd.common.TMBulletinTrademarkObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,6 +36,41 @@
 	 * reuse the same connection.
 	 */
 	private static Statement tm_stmt = null;
+
+	/**
+	 * Text placed between the lines of a goods or extracted goods CLOB. Empty by default, which
+	 * joins the lines with nothing between them.
+	 */
+	private String goodsLineSeparator = "";
+
+	/**
+	 * Creates a reader that joins the lines of the goods text with nothing between them.
+	 */
+	public TMBulletinDataReader()
+	{
+	}
+
+	/**
+	 * Creates a reader that joins the lines of the goods text with pGoodsLineSeparator, for
+	 * example "\n" to keep the line breaks or " " to keep words on different lines apart.
+	 */
+	public TMBulletinDataReader(String pGoodsLineSeparator)
+	{
+		this.setGoodsLineSeparator(pGoodsLineSeparator);
+	}
+
+	/**
+	 * Sets the text placed between the lines of the goods text; null means the empty default.
+	 */
+	public void setGoodsLineSeparator(String pGoodsLineSeparator)
+	{
+		goodsLineSeparator = pGoodsLineSeparator == null ? "" : pGoodsLineSeparator;
+	}
+
+	public String getGoodsLineSeparator()
+	{
+		return goodsLineSeparator;
+	}
 
 
 	private void initializeDBConnection()
@@ -237,9 +275,7 @@
 	private boolean getGoods(TMBulletinTrademarkObject pTrademark){
 		
 		OracleResultSet rs;
-		BufferedReader reader;
 		String goods="";
-		String s = "";
 		String sql = "";
 		String sqlParam;
 		String extractedGoods="";
@@ -260,25 +296,13 @@
 			rs = (OracleResultSet)ps.executeQuery();
 			if (rs.next ())
 			{
-				CLOB clob = rs.getCLOB("GOODS");
-				reader = new BufferedReader(clob.getCharacterStream());
-				s = "";
-				// readLine drops line terminators, so the lines are joined with nothing between
-				// them: "a\nb" becomes "ab".
-				while ((s = reader.readLine()) != null) {
-					goods+=s;
-				}
-				reader.close();
+				// The lines are joined with goodsLineSeparator, which is empty unless the caller
+				// chose one, so by default "a\nb" still becomes "ab".
+				goods = this.readClobText(rs.getCLOB("GOODS"));
 				// EXTRACTEDGOODS is read only on the publication-goods path, whose select * query
 				// returns it.
 				if(!pTrademark.getPubType().equals("30")){
-					clob = rs.getCLOB("EXTRACTEDGOODS");
-					reader = new BufferedReader(clob.getCharacterStream());
-					s = "";
-					while ((s = reader.readLine()) != null) {
-						extractedGoods+=s;
-					}
-					reader.close();
+					extractedGoods = this.readClobText(rs.getCLOB("EXTRACTEDGOODS"));
 				}
 			}
 			ps.close();
@@ -307,4 +331,27 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads the whole text of pClob line by line and joins the lines with goodsLineSeparator,
+	 * which is placed only between lines, never after the last one. readLine treats "\n", "\r"
+	 * and "\r\n" alike and drops a final line break, so "a\r\nb\n" gives "ab" by default and
+	 * "a\nb" with "\n". With a non-empty separator, a text made only of line breaks such as
+	 * "\n\n" no longer reads as empty.
+	 */
+	private String readClobText(CLOB pClob) throws SQLException, IOException
+	{
+		BufferedReader reader = new BufferedReader(pClob.getCharacterStream());
+		StringBuffer text = new StringBuffer();
+		boolean firstLine = true;
+		String s;
+		while ((s = reader.readLine()) != null) {
+			if(!firstLine)
+				text.append(goodsLineSeparator);
+			text.append(s);
+			firstLine = false;
+		}
+		reader.close();
+		return text.toString();
+	}
 }
